The button on a profile page does the wrong thing in two situations. If the page shows the user's own profile but nobody is logged in any more, tapping it starts a follow of that same profile. If the page has already been detached from its activity, tapping it on one's own profile still opens the profile settings, although a detached page is meant to ignore the tap. On the user's own profile the button should only ever open settings, and only while logged in. On a detached page it should do nothing. Following other people must work as it does today.

The default branch of the click switch serves the button on a profile page. The profile fragment wires itself in with action 5, which has no case of its own, so its taps land there. The branch has two outcomes: post a transaction that opens the profile settings fragment, or call BaseListener.follow with the header's userData. Everything depends on how those two are chosen, and the choice is slightly wrong in both directions.

The first test is userManager.isLoggedIn() && header.isSelf. When it is false, the code goes on to ask only whether header.getActivity() is non-null, and then follows. The trouble is that the conjunction can be false for two quite different reasons. Either the profile belongs to somebody else, in which case following is right, or it is the user's own and the session is gone, in which case following makes no sense. The else branch treats both the same way.

Take an attached page with isSelf true and isLoggedIn() false. Under the present lines the conjunction is false, getActivity() is non-null, and BaseListener.follow runs with the user's own userData and the source "other_social_user_page", which contradicts what the page is showing. This probably happens when a session ends while the page is open, since isSelf is a plain field on the fragment and isLoggedIn() is asked at the moment of the tap. With the new lines isSelf is looked at alone, the login check inside it fails, and the tap ends there.

The second fault is the attachment check. It guards only the follow path. With isSelf true, isLoggedIn() true and getActivity() returning null, the present code posts the settings transaction anyway, so a page that has already gone can still push a new screen in front of the user. The comment above the condition says that nothing happens when the fragment is detached, and that holds only for the follow half. I read the comment as the intended rule and make the code obey it, by testing for a null activity before anything else.

So the order of questions becomes: is the page attached, whose profile is it, and, only for the user's own, is anybody logged in. Each question then has one meaning. Ownership picks the action, and login merely decides whether the settings can open. That also means userInfoSync is read only when its answer matters, instead of on every tap of the button.

I considered keeping the if and else-if shape and adding !header.isSelf to the second condition. That would cure the self-follow, but the attachment check would still have to be repeated in the first condition, and the rule about ownership would be spread over two expressions that must stay opposite to each other. Early returns say the same thing more plainly, and with three ways out they read better in a small private method than inside a switch case. The case itself then only casts the target and hands over the tapped view.

What to do with a logged-out user on their own profile is a judgement call. Opening the settings would drop the login condition that the code deliberately has, and I see no reason to weaken it. Starting a login from here would be a new feature. It is possible that BaseListener.follow asks a logged-out user to log in first, which still has to be checked, but even then the request being carried is to follow one's own account, so it is the wrong way to reach a login. Dropping the tap is the modest answer, and a comment says why.

Taps on other people's profiles keep their behaviour. With isSelf false and an activity present, the follow call gets the same arguments as before, including the null second argument, the page source, the trailing 0 and a ProfileFollowCallback built from the fragment and the tapped view. That is true whether or not the user is logged in, because a logged-out visitor reaches the follow call today and still should. With isSelf false and no activity, nothing happens, as now.

The cast stays at tap time, so a target of the wrong type still throws ClassCastException from the click, as the class comment promises. That comment does need attention, though: it calls the remaining actions a profile's follow button, which is only half of what the button does. I describe both outcomes there and mention the detached case, so that whoever wires a view to it knows what to expect.

A test should pin down the combinations of the three inputs. Attached, own and logged in posts exactly one settings transaction and no follow. Attached, own and logged out does neither, which is the case that fails today. Detached, own and logged in also does neither, and it fails today as well. For somebody else's profile, an attached page follows with either login state, and a detached one does not follow at all.

@@ -18,8 +18,9 @@
 /**
  * action selects the branch and fixes the type target must have: 0 category card (a publisher
  * carousel's see-more), 1 a social feed page (the NSFW hint's confirm), 2 the image viewer's retry, 3 media
- * controls, 4 a link card, others a profile's follow button. A mismatch
- * throws ClassCastException.
+ * controls, 4 a link card, others the button on a profile page, which opens the profile settings
+ * on the user's own profile and follows on any other, and does nothing once the page is detached.
+ * A mismatch throws ClassCastException.
  */
 public final class ClickRouter2 implements View.OnClickListener {
     public final int action;
@@ -28,6 +29,31 @@
     public ClickRouter2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Handles the button on a profile page. Whose profile it is picks the action: settings for the
+     * user's own, follow for anyone else's. The login state only decides whether the settings can
+     * open; it never turns the user's own profile into one to follow.
+     */
+    private static void onProfileButtonClick(UserProfileFragment header, View view) {
+        // A detached page ignores the tap, on the user's own profile as well as on others.
+        if (header.getActivity() == null) {
+            return;
+        }
+        if (header.isSelf) {
+            // The profile settings need a logged-in user. Without one the tap is dropped, because
+            // following is never right on the user's own profile.
+            FeedHost userManager = App.appState().getNewsFeedBackend().userInfoSync;
+            if (userManager.isLoggedIn()) {
+                EventDispatcher2.post(BaseFragment.FragmentTransaction.create(new com.opera.android.settings.UserProfileSettingsFragment(), false));
+            }
+            return;
+        }
+        // The callback receives the tapped view along with the fragment, and the page source is
+        // "other_social_user_page".
+        BaseListener.follow(header.getActivity(), null, "other_social_user_page", header, header.userData,
+                new ProfileFollowCallback(header, view), 0);
     }
 
     @Override
@@ -70,19 +96,7 @@
                 BrowserNavigation.forUrl(card.url).open();
                 return;
             default:
-                UserProfileFragment header = (UserProfileFragment) this.target;
-                FeedHost userManager = App.appState().getNewsFeedBackend().userInfoSync;
-                // A logged-in user viewing their own profile gets the profile settings fragment;
-                // anyone else is followed, but only while the fragment is attached to an activity.
-                // When it is detached, nothing happens.
-                if (userManager.isLoggedIn() && header.isSelf) {
-                    EventDispatcher2.post(BaseFragment.FragmentTransaction.create(new com.opera.android.settings.UserProfileSettingsFragment(), false));
-                } else if (header.getActivity() != null) {
-                    // The callback receives the tapped view along with the fragment, and the page
-                    // source is "other_social_user_page".
-                    BaseListener.follow(header.getActivity(), null, "other_social_user_page", header, header.userData,
-                            new ProfileFollowCallback(header, view), 0);
-                }
+                onProfileButtonClick((UserProfileFragment) this.target, view);
                 return;
         }
     }
